The watt-hour chart sets the top of its value range from the last data point only. When an earlier point is larger than the last one, that point is drawn above the top of the chart and clipped. The range should fit every point in the series.

`updateChartView` reads `data.get(data.size()-1)` and steps the maximum up through the `max` thresholds until that one value stops exceeding one. The class comment and the Korean comment on that block both say the range is fitted to the last value. Nothing ensures the last value is the largest, though. A series of hourly or daily readings can peak in the middle. The drawable is then told to display up to a maximum below that peak, and the line runs off the top.

Take `add[0]` as 100, as in the existing example comment, and data {"900", "1200", "300"}. Suppose 300 exceeds no threshold. Today the loop breaks at i = 0, `maxValue` stays 100 and `interval` is 25, so both 900 and 1200 are far outside the range. If I scan for the largest value instead, 1200 drives the threshold loop. The maximum then climbs as far as 1200 exceeds the thresholds, and all three points fit. For a series whose last value is already the largest, such as {"100", "200", "900"}, the result is unchanged, since 900 is picked either way.

I want the largest value, not the last one or the sum. The threshold loop and the `maxValue / 4` interval already work from a single value, so feeding them the peak keeps the rest of the method as it is. Each element is parsed with `Integer.valueOf`, the same as today, so strings that parsed before still parse. The first element seeds the running maximum. That way a series of negative values is handled correctly instead of being compared against an arbitrary start.

An empty list currently throws on `data.get(-1)`. With the scan, the value stays 0. If the thresholds are probably positive, that gives `add[0]` as the maximum, which is a sensible blank chart rather than a crash. The Korean comment and the class header both describe the last-point behaviour, so both need to say "largest" instead. A test should check that a series with a mid-series peak yields the same maximum as a series ending in that peak, and that an empty list no longer throws.

@@ -4,7 +4,7 @@
  * with. Title and date set before inflation are kept in fields and applied in onFinishInflate,
  * while later calls update the text views directly. setChartAdapter must run after inflation to
  * create and configure the line chart drawable. updateChartView then rescales that drawable's
- * value range from the last data point and redraws.
+ * value range from the largest data point and redraws.
  */
 package com.skt.sh.ui.model;
 
@@ -219,8 +219,16 @@
         // null check.
         Resources r = getResources();
 
-        // 마지막 값에 맞춰 최대값 단계 계산
-        int value = Integer.valueOf(data.get(data.size()-1));
+        // 가장 큰 값에 맞춰 최대값 단계 계산
+        // Every point must fit inside the range, so the largest value in the series is used
+        // rather than the last one. An empty series is treated as 0.
+        int value = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int v = Integer.valueOf(data.get(i));
+            if (i == 0 || v > value) {
+                value = v;
+            }
+        }
         int max[] = this.getResources().getIntArray(R.array.max_watthour_level);
         int add[] = this.getResources().getIntArray(R.array.add_watthour_level);
 
